On the details screen, the top bar offers Edit and the menu with Delete even when no entry is loaded, for example for an id that no longer exists. Those actions should only be available once there is an entry to act on; back must always work.

The `actions` slot of the top bar calls `TopBarContent` unconditionally. The title beside it already allows for a missing entry, since `entry.value?.measure?.note ?: ""` falls back to an empty string, and the screen's own comment says nothing is drawn below the bar while no entry is loaded. So for an id that no longer exists the user gets a blank page that still invites them to edit or delete something. Choosing Delete there closes the menu and runs `onSaveClick` as if a real entry were gone.

I make the slot depend on `entry.value != null`, the same state the title reads. Because it is read inside the composable slot, the actions appear by themselves when the entry arrives. I could wrap `onEditClick` and `onSaveClick` in checks instead, but that leaves controls that do nothing when tapped. Passing an enabled flag would mean changing `TopBarContent`, which is more than this needs. The navigation icon stays outside the condition, because going back is exactly what someone on an empty screen wants.

Take an id with no entry: `entry.value` is null, the title is empty, and today Edit and the menu are drawn next to it; with the condition only back remains. For a loaded entry whose `measure.note` is "Reading", the title is "Reading" and `TopBarContent` receives the same arguments before and after, including the callback that closes the menu before `onSaveClick` runs. While an entry is still loading, the actions are briefly absent, which is right, as there is nothing to edit yet.

One thing still has to be checked: deleting probably makes the observed entry null, which now takes `TopBarContent` out of composition. If it finishes the delete in a scope tied to its composition, `onSaveClick` could be lost. A test should pin down that null shows back alone, that emitting an entry brings the actions in, and that Delete still calls `onSaveClick` once. The two comments describing the bar also need to state the condition.

@@ -1,8 +1,8 @@
 /*
  * Renders an activity entry's read-only details from an ActivityDetailViewModel. DetailsScreen
  * runs EntryDetails through the given Composer. EntryDetails observes the model's LiveData fields
- * as state and redraws whenever one of them changes. The top bar holds back navigation and the
- * edit and menu actions, and the body shows the entry's fields once an entry is present.
+ * as state and redraws whenever one of them changes. The top bar always holds back navigation.
+ * Once an entry is present it adds the edit and menu actions, and the body shows the fields.
  */
 package ui.editor
 
@@ -29,7 +29,8 @@
 /**
  * The entry details (DetailsContent calls it in compiled form): back, Edit, the menu's Delete
  * (then [onSaveClick]), and the entry's title, type, language, date, duration, amount and notes.
- * Nothing is drawn below the bar while no entry is loaded (as for an id that no longer exists).
+ * While no entry is loaded (as for an id that no longer exists) the bar offers only back, and
+ * nothing is drawn below it.
  */
 fun DetailsScreen(
     onBackClick: () -> Unit,
@@ -64,12 +65,15 @@
             title = { Text(entry.value?.measure?.note ?: "") },
             navigationIcon = ScreenContentLambda(onBackClick, 0) as @Composable () -> Unit,
             actions = {
-                TopBarContent(onEditClick, expanded, {
-                    // The menu is closed before onSaveClick runs, so it is shut whatever the
-                    // callback then does.
-                    expanded.value = false
-                    onSaveClick()
-                }, viewModel)
+                // Edit and Delete act on the entry, so neither is offered while there is none.
+                if (entry.value != null) {
+                    TopBarContent(onEditClick, expanded, {
+                        // The menu is closed before onSaveClick runs, so it is shut whatever the
+                        // callback then does.
+                        expanded.value = false
+                        onSaveClick()
+                    }, viewModel)
+                }
             }
         )
     }) { padding ->
